Reading a map service's legend gets slow for services with many layers. For every object in the reply's "layers" array, the code walks the whole array of layer infos to find the ones with a matching id, so the work grows with the number of layers squared. It also builds every legend entry of layers that no layer info asks for, and then throws them away. Legend retrieval runs while a dynamic map service layer is being set up, so it should cost about one lookup per legend object. The legend each layer info ends up with must stay exactly as it is today.

The retriever streams the legend reply and hands each object of the "layers" array to `readLayer`. That method collects the object's "legend" entries into a list and then loops over the whole `layers` array. For every non-null layer info whose `getId()` equals the object's id, it calls `setLegend`. A service usually lists every layer in its legend reply, so with n layer infos and n legend objects the matching loop makes n² id comparisons. With 200 layers that is 40,000 comparisons, where 200 lookups would do. This runs while `ArcGISDynamicMapServiceLayer` sets itself up and calls `retrieve()`, so it delays the layer becoming usable.

The second cost is per entry, and probably larger. `Legend.fromJson` runs for every entry of every legend array, even when no layer info has the object's `layerId`. In that case the finished list just falls out of scope. For a legend object like {"layerId":7,"legend":[30 entries]} with no layer info of id 7, the present lines build 30 `Legend` objects, add them to a list, compare 7 against every layer info's id, and drop everything.

For the first cost I will group the layer infos by id once per `retrieve()` call, in a `HashMap` from `Integer` to the list of layer infos with that id. Each layer info keeps its position in the array within its group. The map is built inside `retrieve()`, after the reply is known to start with an object. It is not built in the constructor, because the caller could change the `layers` array between constructing and retrieving, and today's loop reads the array at the moment of matching. A null `layers` array gives an empty map, and null elements are left out of the map. That mirrors the two null checks in the present loop. `readLayer` then takes the map as a parameter and, after the object is read, assigns the legend to every layer info in `index.get(id)`. All layer infos that share an id still receive the same list instance. A later object with a repeated `layerId` still replaces the earlier legend, because assignments still happen in array order. I assume `getId()` returns an int, since the present code compares it with `==` against the int `id`. That should still be checked, because boxing it with `Integer.valueOf` depends on it.

The code itself suggests a few other ways to do this. One is to sort the layer infos and binary search them, but that costs more and keeps nothing the map does not. Another is to keep the linear scan and stop it at the first match. That would be wrong, because duplicate ids must all receive the legend. A third is to cache the map on the instance. That adds state for no gain, since `retrieve()` is the only entry point and builds the map once per call anyway.

For the second cost, `readLayer` needs to know whether the id it holds came from the object or is still the default of -1. A new `idSeen` flag records this. When the "legend" array arrives after "layerId" has been read, and the map has no entry for that id, the array is passed over with `skipChildren()` and no entries are built. When "legend" comes before "layerId", the id is not known yet, so the entries are built as today and the lookup at the end decides. An object without any `layerId` keeps id -1 and still goes only to a layer info whose id is -1, so the existing comment about that stays true. I only skip when the id has actually been seen, so that case is unaffected.

For the 200-layer example, the new lines do 200 insertions into the map and then at most two hash lookups per legend object, instead of 40,000 comparisons. For the layerId 7 example, the new lines see "layerId" first, find no key 7, and skip the 30-entry array without calling `Legend.fromJson` at all. Nothing is assigned, which is the same outcome as today. If the same object had "legend" before "layerId", the entries would still be parsed, and `index.get(7)` would return null, so again nothing is assigned.

Skipping has one observable difference. A malformed legend entry belonging to a layer nobody asked for could make `Legend.fromJson` throw today, and with the skip it is no longer read. I accept this, because that layer's legend is thrown away in every case, and the task is to stop paying for it. A second, pathological case is a JSON object that repeats "layerId" with different values around its "legend" array. The skip decision uses the id known at the moment the array arrives. If that id is unmatched and a later "layerId" matches, that layer info gets an empty list instead of the entries. Duplicate keys inside one object are not something a service produces, so I leave that case alone rather than buffer entries for it.

The rest stays as it is: the token handling in the loops, the `found` result, the null-filtering of entries, and the closing of the parser in `finally`. The comment about shared list instances and repeated layerIds moves to the new assignment loop, and it is still accurate there. The constructor, `retrieve()`'s signature and its boolean result do not change, so the calling code keeps compiling and gets the same value.

The edge cases I have checked are these. With a null `layers` array, the map is empty, every lookup returns null, and every legend array whose id has been read is skipped. This matches today, where nothing is assigned in that case either. With an empty "legend" array, a matching layer info still receives an empty list, because the list is created before the fields are read. With a "legend" value that is not an array, the final `else` still skips it via `skipChildren()`, since the branch condition still requires `START_ARRAY`.

A test should pin down several things. It should show that two layer infos sharing an id both receive the very same list, and that a repeated `layerId` in the reply leaves the later legend in place. It should show that an object without `layerId` reaches only a layer info with id -1. It should show that null entries in the `layers` array are tolerated. It should check that a reply whose "legend" precedes "layerId" still assigns correctly. It should also check that a legend for an unknown id after its "layerId" leaves every layer info untouched. A stub where `Legend.fromJson` counts its calls would confirm that the skipped array is never parsed.

Finally, the new imports `HashMap` and `Map` come from `java.util`, next to the existing `ArrayList` and `List`.

@@ -14,7 +14,9 @@
 import com.esri.core.map.Legend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -48,6 +50,7 @@
 			if (!EsriJsonUtils.atStartObject(parser)) {
 				return false;
 			}
+			Map<Integer, List<ArcGISLayerInfo>> index = indexLayers();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String field = parser.getCurrentName();
 				// Moves from the field name to its value, so the checks below see the value's
@@ -56,7 +59,7 @@
 				if ("layers".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					found = true;
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						readLayer(parser);
+						readLayer(parser, index);
 					}
 				} else {
 					parser.skipChildren();
@@ -70,34 +73,65 @@
 		return found;
 	}
 
-	private void readLayer(JsonParser parser) throws Exception {
+	/**
+	 * Groups the layer infos by id, keeping their order in the array, so that each object of the
+	 * "layers" array finds its layer infos with one lookup instead of a pass over all of them.
+	 */
+	private Map<Integer, List<ArcGISLayerInfo>> indexLayers() {
+		Map<Integer, List<ArcGISLayerInfo>> index = new HashMap<Integer, List<ArcGISLayerInfo>>();
+		if (layers == null) {
+			return index;
+		}
+		for (ArcGISLayerInfo layer : layers) {
+			if (layer == null) {
+				continue;
+			}
+			Integer key = Integer.valueOf(layer.getId());
+			List<ArcGISLayerInfo> group = index.get(key);
+			if (group == null) {
+				group = new ArrayList<ArcGISLayerInfo>(1);
+				index.put(key, group);
+			}
+			group.add(layer);
+		}
+		return index;
+	}
+
+	private void readLayer(JsonParser parser, Map<Integer, List<ArcGISLayerInfo>> index) throws Exception {
 		// Stays -1 when the object has no layerId; the legend then goes only to a layer info whose
 		// id is -1.
 		int id = -1;
+		boolean idSeen = false;
 		List<Legend> legend = new ArrayList<Legend>();
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String field = parser.getCurrentName();
 			parser.nextToken();
 			if ("layerId".equals(field)) {
 				id = parser.getIntValue();
+				idSeen = true;
 			} else if ("legend".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					Legend entry = Legend.fromJson(parser);
-					if (entry != null) {
-						legend.add(entry);
+				if (idSeen && !index.containsKey(Integer.valueOf(id))) {
+					// No layer info has this id, so the entries would be thrown away: pass over
+					// the array without building them.
+					parser.skipChildren();
+				} else {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						Legend entry = Legend.fromJson(parser);
+						if (entry != null) {
+							legend.add(entry);
+						}
 					}
 				}
 			} else {
 				parser.skipChildren();
 			}
 		}
-		if (layers != null) {
-			for (ArcGISLayerInfo layer : layers) {
+		List<ArcGISLayerInfo> targets = index.get(Integer.valueOf(id));
+		if (targets != null) {
+			for (ArcGISLayerInfo layer : targets) {
 				// Every matching layer info gets the same list instance. If a layerId appears
 				// twice in the array, the later object's legend replaces the earlier one.
-				if (layer != null && layer.getId() == id) {
-					layer.setLegend(legend);
-				}
+				layer.setLegend(legend);
 			}
 		}
 	}
